The categories screen has no answer for a failed download. When the request to the categories service fails, the spinner keeps turning, the list never appears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. There is also no way to pick up categories changed on the server while a cached copy is still valid.

The screen should stop the spinner on failure and say that loading failed. It should offer an action in the action bar that downloads the categories again, bypassing the cache. It should not start a second download while one is already running.

Today the download lives inline in onCreateView. When mCategorias is empty, the spinner is made visible and aq.ajax is called with Constants.CACHE_EXPIRE. The callback only acts when json is not null: it replaces mCategorias, hands it to the adapter and calls animate_loading. The comment there says it plainly: on a failure nothing changes and the spinner stays visible. The list is only made visible in animate_loading or in the else branch, so it probably starts hidden in the layout. A failed request therefore leaves a spinner over an empty area for as long as the user stays on the screen.

There is a second gap that is quieter. The only expire value the screen ever passes is CACHE_EXPIRE. As long as AQuery holds a stored response within that period, the user sees that copy and has no way to ask for a fresh one. The fragment is retained and skips the request whenever mCategorias already has items. So once a list has loaded, it is never fetched again for the life of the fragment.

A third problem comes from the retained instance. If the activity is recreated while the first request is still running, onCreateView runs again, still finds mCategorias empty and calls aq.ajax a second time. Both callbacks then write into mCategorias and the adapter.

I want one place that starts a download. The fetch logic moves out of onCreateView into a private loadCategorias method that takes the expire value. The first load passes Constants.CACHE_EXPIRE, as it does now. A refresh passes -1, which AQuery treats as always downloading again while still storing the new response in its cache. Keeping the expire as a parameter lets the two callers differ only in that value. I type it as long so it accepts CACHE_EXPIRE whether that constant is an int or a long.

A boolean mLoading marks a request in flight. It is set when the request starts and cleared first thing in the callback. In onCreateView, an empty mCategorias still shows the spinner, but a new request starts only if mLoading is false. This works after recreation because the callback reaches the views through the fields progress, mList and adapterCategorias. onCreateView reassigns those fields, so a callback from a request started for an earlier view updates the current one.

For the failure path, I considered adding an error text and a retry button to the layout. This screen inflates a layout whose root I can only assume to be a ViewGroup, and I do not want to depend on new resource ids. A Toast needs only the activity. A retry action in the action bar goes through the menu machinery the fragment already inherits from SherlockFragment. The same action also covers the refresh case, so one control answers both needs.

The new show_error method clears any running animation on progress, sets it to GONE and shows a long Toast. The Toast says the categories could not be loaded, includes status.getCode() and tells the user to tap Actualizar. Including the code gives a hint without inventing wording for each failure. Whatever list was already shown stays as it is, so a failed refresh does not wipe good data.

The menu needs setHasOptionsMenu(true) in onCreate, next to setRetainInstance. onCreateOptionsMenu adds one item under a private MENU_REFRESH id, titled "Actualizar" and shown as an action if there is room. The screen view name is already a Spanish literal, so a literal title fits the file. onOptionsItemSelected calls loadCategorias(-1) only when mLoading is false, and always consumes the item. Other items go to the superclass, so the host's own menu handling is untouched. The Menu, MenuInflater and MenuItem types come from ActionBarSherlock's view package, because those are the signatures SherlockFragment overrides. Toast comes from android.widget.

The callback now runs in situations the old one could not reach. A refresh can be in flight when the user taps a category and this fragment is replaced. Showing a Toast then would need an activity that may be gone. So on success I first store the parsed list in mCategorias and hand it to the adapter, then return early if isAdded() is false. That way the retained fragment keeps the fresh data for when Back brings the list back. The early return also comes before show_error, since there is no screen to tell.

On a successful refresh, loadCategorias has made the spinner visible again over the list, which is still visible. The callback calls animate_loading as before: the spinner fades out and ends GONE, and the list is made visible and fades in. Fading in a list that is already showing is a small flicker, but it marks that the data is new, and it keeps one success path for both cases.

Comments need care. The old note about json being null and the spinner staying visible goes away with the inline block, because that is no longer true. The comment on the expire argument moves to loadCategorias and now describes both the positive period and -1. The comment above the isEmpty check stays true, since categories are still only requested automatically while none are loaded. The onItemClick comment about mCategorias being the adapter's list also stays true, because a refresh still assigns the parsed list and passes that same object to setData.

Take the first visit with the service unreachable. json is null and status carries the failure code. Today the spinner stays VISIBLE and the list stays hidden for good. With the change, mLoading is cleared, the fragment is added, and show_error sets progress to GONE and shows the Toast with that code. Tapping Actualizar calls loadCategorias(-1): mLoading becomes true, the spinner shows again and a fresh request goes out.

Now take a screen whose list loaded a minute ago from AQuery's cache. Tapping the action today is impossible, and reopening the screen gives the same list again from AQuery's cache. With the change, the tap sends a request with expire -1, so AQuery fetches from the network. The new list replaces mCategorias and the adapter data, and the spinner fades out. A second tap while that request runs finds mLoading true and does nothing.

A test should pin down four things. A null json hides the progress bar and does not touch mCategorias. The refresh item starts exactly one request, with -1 as the expire, and ignores taps while one is in flight. Recreating the view during a first load does not start a second request. A callback that arrives after the fragment is detached still stores the categories but shows no Toast.

@@ -19,8 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +47,14 @@
 	private ArrayList<Categoria> mCategorias = new ArrayList<Categoria>();
 	private AQuery aq;
 	private ProgressBar progress;
+	/**
+	 * Menu id of the action that downloads the categories again, skipping AQuery's cache.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a request for the categories is in flight, so a second one is not started.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 	    // Keeping the instance keeps mCategorias across activity recreation, which is what lets
 	    // later views skip the request.
 	    setRetainInstance(true);
+	    // The action bar offers a refresh action that also serves as retry after a failed load.
+	    setHasOptionsMenu(true);
 	    aq= new AQuery(getActivity());
 	}
 	  
@@ -100,21 +114,11 @@
       if(mCategorias.isEmpty()){
     	  progress.setVisibility(View.VISIBLE);
     	  
-		  // The expire argument lets AQuery answer from its cache while a stored response is
-		  // within that period.
-		  aq.ajax("http://services.example/index.php/api/sw_rest/categorias_servicios", JSONObject.class,Constants.CACHE_EXPIRE,
-				  new AjaxCallback<JSONObject>() {
-	    	          @Override
-	    	          public void callback(String url, JSONObject json, AjaxStatus status) {
-	    	          // On a failed request json is null and nothing changes, so the spinner stays
-	    	          // visible.
-	    	          if(json != null){
-			          		mCategorias = Categoria.ParserList(json);
-			          		adapterCategorias.setData(mCategorias);
-			          		animate_loading();
-	    	          }
-	    	  }
-	    	});
+    	  // A request started for an earlier view may still be running; its callback reaches the
+    	  // views of this one through the fields, so no second request is needed.
+    	  if(!mLoading){
+    		  loadCategorias(Constants.CACHE_EXPIRE);
+    	  }
       }else{
     	  // The categories are already loaded, so the list is shown at once with no spinner or
     	  // fade.
@@ -123,6 +127,56 @@
      
       return v;
     }
+	
+	/**
+	 * Requests the categories. The expire argument is handed to AQuery as is: a positive period
+	 * lets it answer from its cache while a stored response is within that period, while -1
+	 * always downloads them again and stores the new response.
+	 */
+	private void loadCategorias(long expire){
+		mLoading = true;
+		progress.setVisibility(View.VISIBLE);
+		aq.ajax("http://services.example/index.php/api/sw_rest/categorias_servicios", JSONObject.class, expire,
+				new AjaxCallback<JSONObject>() {
+					@Override
+					public void callback(String url, JSONObject json, AjaxStatus status) {
+						mLoading = false;
+						if(json != null){
+							mCategorias = Categoria.ParserList(json);
+							adapterCategorias.setData(mCategorias);
+						}
+						// The fragment may have been replaced while waiting; the retained list is
+						// kept, but there is no screen left to update.
+						if(!isAdded()){
+							return;
+						}
+						if(json != null){
+							animate_loading();
+						}else{
+							show_error(status);
+						}
+					}
+				});
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// -1 makes AQuery skip its cached copy, so the list reflects the server right now.
+			if(!mLoading){
+				loadCategorias(-1);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	public  void animate_loading(){
     	Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
@@ -138,4 +192,16 @@
     	mList.setVisibility(View.VISIBLE);
     	mList.startAnimation(fadeIn);
     }
+	
+	/**
+	 * Hides the spinner after a failed request and tells the user, leaving whatever list was
+	 * already shown in place. The refresh action in the menu tries again.
+	 */
+	private void show_error(AjaxStatus status){
+		progress.clearAnimation();
+		progress.setVisibility(View.GONE);
+		Toast.makeText(getActivity(),
+				"No se pudieron cargar las categorías (" + status.getCode() + "). Pulsa Actualizar para reintentar.",
+				Toast.LENGTH_LONG).show();
+	}
 }
